The list row's action badge is built from a five-branch chain inside getView in which every branch repeats the same two calls: set the label, then look up a colour resource and set the background. The only things that vary are the label text and whether the colour is yellow or green. This makes the state-to-badge rules hard to read next to the existing state and type lookups, and easy to break when a state is added. The rows should look exactly as they do today. Each state code should still get the same label and colour.

Today getView decides the action badge with an if/else chain on state. States 1, 2 and 7 share one branch. 3, 4 and 6 each have their own branch, and a final else covers everything else. Every branch calls viewHolder.actionTView.setText with a literal and then calls setBackgroundColor(this.context.getResources().getColor(...)) with either R.color.histroycase_yellow or R.color.histroycase_green. That means the colour lookup expression appears five times, character for character. The only real information in the chain is two small mappings: state to label, and state to yellow or green.

The file already has a pattern for state-to-text mappings: getCaseState and getCaseType are private switch-based helpers that getView calls in a single line. The badge logic sits out of step with them, buried in getView. I want to pull the two mappings out into helpers of the same shape. The first, getCaseAction(int state), returns the label. The second, getCaseActionColor(int state), returns the colour resource id. getView then shrinks to two lines: one setText and one setBackgroundColor, with the resource lookup written once.

I considered a smaller in-place fix, keeping the chain but assigning a label variable and a colour-id variable and calling the setters once after it. That removes the repeated setter calls, but it still leaves a long conditional in the middle of row binding. It also keeps the colour rule tangled with the label rule, even though they group states differently: yellow covers 1, 2, 3, 4 and 7, while the labels split those states into three groups. Separate helpers let each mapping use its own natural case grouping. A switch with fall-through cases states "1, 2 and 7 share a label" more directly than an or-chain does.

Behaviour must stay identical, so I have to read the current conditions exactly.
- State 1, 2 or 7 gives "处理" on yellow.
- 3 gives "待理赔" on yellow.
- 4 gives "评价" on yellow.
- 6 gives "已撤销" on green.
- Anything else gives "完成" on green. That includes 5, 0, 8 and any negative or unknown code.

In getCaseAction this becomes cases 1/2/7, 3, 4 and 6, with a default returning "完成". In getCaseActionColor, cases 1, 2, 3, 4 and 7 return the yellow id and the default returns the green id. The default branches matter most. State 8 in particular has its own text in getCaseState but must keep the completed badge, and the existing comment points that out. I'll carry that remark into the helper's doc comment so it isn't lost.

Two examples. A record with state 3 currently takes the state==3 branch: label "待理赔", yellow background. With the new lines, getCaseAction(3) returns "待理赔" and getCaseActionColor(3) returns R.color.histroycase_yellow, so the row looks the same. A record with state 8 currently falls to the else branch: "完成" on green, while the state column shows "转现场处理" from getCaseState. With the new lines, both helpers hit their default, returning "完成" and R.color.histroycase_green, and the state column is untouched.

No existing code outside getView changes. The position tag and the shared click listener on actionTView stay exactly where they are, directly after the badge lines. The caller that sets the listener and the case list is unaffected. No public method changes name or signature, and the two new helpers are private. The comment above the old chain describes the branches, and it would become stale once the branches move. I'll replace it with a short pointer to the helpers, and put the state-by-state description into their doc comments. The getResources().getColor call keeps its current form, so the resource lookup itself is unchanged.

For placement, getCaseAction goes right after getView, before the type lookup. getCaseActionColor goes after getCaseState, just before the ViewHolder class. That keeps the label helpers together and leaves the colour rule at the end of the lookup helpers.

A test worth having would bind rows for every state from 0 through 8, plus an out-of-range value such as -1. It would assert the badge text and background colour for each one against the table above. Cases 5, 8 and the unknown values should pin the green "完成" default, and 3 and 4 should pin that they stay yellow with their own labels rather than merging with 1, 2 and 7.

@@ -81,26 +81,10 @@
 		viewHolder.typeTView.setText(type);
 		int state=data.getInt("state");
 		viewHolder.stateTView.setText(getCaseState(state));
-		// States 1, 2 and 7 share one yellow action label, 3 and 4 get their own yellow labels,
-		// and 6 is green. Every other value falls to the green completed label: for example 5, and
-		// also 8, which has its own state text in getCaseState.
-		if(state==1 || state==2 || state==7){
-			viewHolder.actionTView.setText("处理");
-			viewHolder.actionTView.setBackgroundColor(this.context.getResources().getColor(R.color.histroycase_yellow));
-		}else if(state==3){
-			viewHolder.actionTView.setText("待理赔");
-			viewHolder.actionTView.setBackgroundColor(this.context.getResources().getColor(R.color.histroycase_yellow));
-		}else if(state==4){
-			viewHolder.actionTView.setText("评价");
-			viewHolder.actionTView.setBackgroundColor(this.context.getResources().getColor(R.color.histroycase_yellow));
-		}else if(state==6){
-			viewHolder.actionTView.setText("已撤销");
-			viewHolder.actionTView.setBackgroundColor(this.context.getResources().getColor(R.color.histroycase_green));
-		}else{
-			//5-完成
-			viewHolder.actionTView.setText("完成");
-			viewHolder.actionTView.setBackgroundColor(this.context.getResources().getColor(R.color.histroycase_green));
-		}
+		// The action label and its colour depend on the state alone; see getCaseAction and
+		// getCaseActionColor.
+		viewHolder.actionTView.setText(getCaseAction(state));
+		viewHolder.actionTView.setBackgroundColor(this.context.getResources().getColor(getCaseActionColor(state)));
 		// The position goes into the tag because one listener serves every row's action view.
 		viewHolder.actionTView.setTag(position);
 		viewHolder.actionTView.setOnClickListener(this.listener);
@@ -115,6 +99,29 @@
 	}
 	
 	/**
+	 * States 1, 2 and 7 share one action label, 3, 4 and 6 get their own. Every other value falls
+	 * to the completed label: for example 5, and also 8, which has its own state text in
+	 * getCaseState.
+	 */
+	private String getCaseAction(int state){
+		switch (state) {
+		case 1:
+		case 2:
+		case 7:
+			return "处理";
+		case 3:
+			return "待理赔";
+		case 4:
+			return "评价";
+		case 6:
+			return "已撤销";
+		default:
+			//5-完成
+			return "完成";
+		}
+	}
+	
+	/**
 	 * Unknown type codes fall back to the same label as code 0.
 	 */
 	private String getCaseType(int type){
@@ -175,6 +182,22 @@
 		return tempString;
 	}
 	
+	/**
+	 * States 1, 2, 3, 4 and 7 show a yellow action label; 6, 5 and every other value are green.
+	 */
+	private int getCaseActionColor(int state){
+		switch (state) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+			return R.color.histroycase_yellow;
+		default:
+			return R.color.histroycase_green;
+		}
+	}
+	
 	private class ViewHolder{
 		private TextView typeTView;
 		private TextView actionTView;
